Failures around cancellation are currently silent or unhelpful. If the cancel listener throws, the cancellation signal is never cancelled. Because the controller is already marked as cancelled, a later retry cannot fix that either. A misconfigured signal object fails with a bare cast error. Interrupting a thread that waits for an in-progress cancel throws its interrupt away. Calling the wait helper without the lock gives no hint of the cause.

Cancelling should always reach both the listener and the signal and report the first failure afterwards. Misuse should produce messages that say what went wrong, and interrupts should not be lost.

The core of `cancel()` copies the listener and the signal under the lock, then calls `listener.onCancel()` and `CancellationSignalHelper.cancelSignal(...)` one after the other inside a single try. The finally block clears `isCancelling` and calls `notifyAll()`. That ordering has a real hole. If the listener throws a RuntimeException, control jumps straight to the finally and the signal is never cancelled. By then `isCanceled` is already true, and the field is never reset, so every later `cancel()` returns at the first check. The signal for that operation stays live for good, even though the controller reports itself as cancelled.

Take a controller with a listener that throws `new RuntimeException("boom")` and a real `CancellationSignal` in `cancellationSignal`. Today the first `cancel()` throws "boom" and the signal is untouched. A second `cancel()` does nothing. After the change, the first `cancel()` still throws the same "boom" exception to its caller. Before it does, the signal's `cancel()` has run. The caller sees the same exception object as today, and the operation is still actually cancelled.

To get that, I notify each party in its own try and catch RuntimeException. I keep the first failure in a local and rethrow it once both have been notified. The finally that releases waiters stays where it is, so `isCancelling` is cleared and `notifyAll()` runs whether or not anything threw. Errors that are not RuntimeExceptions still propagate immediately, as they do now. I do not want to swallow those, and the finally still runs for them. If both parties throw, the listener's failure wins because it is the first one and the one the caller's code is most likely to recognise. The signal's failure is dropped. I avoid attaching it as a suppressed exception, because that API is probably not available on every platform level this class runs on. Keeping the first failure is the conservative choice.

The second weakness is in `CancellationSignalHelper.cancelSignal`. It casts its argument to `CancellationSignal` without a check. The field is declared as `Object`, and the only guard is a comment that says it must hold a `CancellationSignal`. If someone stores anything else, the failure is a ClassCastException whose text comes from the runtime and says nothing about the controller or the field. For example, storing the String "abc" fails with a message about String not being castable. I replace that with an explicit instanceof check that throws an IllegalArgumentException. Its message is "cancellationSignal must be an android.os.CancellationSignal, but was java.lang.String" for that input. A null argument gives "... but was null" instead of a NullPointerException. `cancel()` only passes the object when it is non-null, so that case matters only for direct callers of the public helper.

This changes the exception type callers of the helper see, from ClassCastException to IllegalArgumentException. I update the field's comment so it no longer says only that the helper casts it. It now says what happens: `cancel` fails with an IllegalArgumentException naming the actual type. Because of the new ordering in `cancel()`, that happens after the listener has been notified. That matters too. Previously a listener ran before the bad cast, and now it still does, and the error is reported afterwards.

The third problem is `waitForCancellation()`. It catches InterruptedException and ignores it. The comment states this openly, but the effect is that a thread interrupted while waiting in `setOnCancelListener` comes out with its interrupt status cleared. Any code further up that checks for interruption never finds out. Aborting the wait on interrupt would break the guarantee `setOnCancelListener` relies on: that a cancel is no longer mid-notification when the listener is swapped. So the wait itself should keep going. I record that an interrupt happened and restore it with `Thread.currentThread().interrupt()` in a finally once the loop ends.

Restoring it inside the loop would be wrong. The next `wait()` would throw again at once, and the thread would spin until the cancelling thread finished. Restoring it after the loop avoids that. The finally also means the status is restored if the loop exits through an exception.

The same method has a usage trap. It is public and must be called with the monitor held, but nothing checks that. Called without the lock while a cancel is in progress, `wait()` throws an IllegalMonitorStateException with little context. I add a `Thread.holdsLock(this)` check inside the loop, just before waiting, and throw IllegalMonitorStateException with a message that says the method must be called while holding the CancellationController's lock. The check is inside the loop so the conditions under which it throws are exactly those under which `wait()` would have thrown today. A caller without the lock while nothing is cancelling still returns immediately, as now. The exception type is the same, so anything catching it keeps working.

The comments need to follow. The comment on the method no longer claims interrupts are simply ignored. The comment in `setOnCancelListener` notes that an interrupt during the wait is kept on the thread. The Javadoc of `cancel()` gains a sentence that both parties are notified even if one fails, plus a `@throws RuntimeException` entry describing the rethrown first failure. The `onCancel` Javadoc says that if the listener throws, the signal is still cancelled and `cancel` rethrows the exception. The finally comment in `cancel()` changes from "if the listener throws" to "if notifying fails", since either party can now be the one that failed.

Nothing else about `cancel()` changes for well-behaved callers. The early return when `isCanceled` is set, the copying of fields under the lock, and notification outside the lock are untouched. When neither party throws, the sequence of calls is identical: listener first, then signal, then the waiters are released. `setOnCancelListener` keeps its behaviour of invoking a newly set listener outside the lock when cancel has already happened. Whatever that listener throws still reaches the caller directly.

Tests should pin down several things. A listener that throws must still leave a real `CancellationSignal` cancelled, and `cancel()` must throw that same exception instance. After such a failure, `isCancelling` must be false, and a thread blocked in `setOnCancelListener` must be released. A non-signal object in `cancellationSignal` must give an IllegalArgumentException whose message contains the offending class name, with the listener still invoked. A thread interrupted while blocked in `setOnCancelListener` must finish the wait only after the cancel completes, and it must come out with `isInterrupted()` true. Finally, calling `waitForCancellation()` without the lock while a cancel is in progress must throw IllegalMonitorStateException carrying the new message.

@@ -12,7 +12,8 @@
     public boolean isCanceled;
     public OnCancelListener onCancelListener;
     /**
-     * When set, this must be a CancellationSignal, because the helper casts it.
+     * When set, this must be a CancellationSignal. Any other object makes cancel fail with an
+     * IllegalArgumentException that names the actual type, after the listener has been notified.
      */
     public Object cancellationSignal; // CancellationSignal
     /**
@@ -21,12 +22,27 @@
     public boolean isCancelling;
 
     // Blocks while a cancel() call is still notifying its listeners; call with the lock held.
+    // Calling it without the lock while a cancel is in progress fails with a message saying so.
     public final void waitForCancellation() {
-        // Looping covers spurious wakeups. Interrupts are ignored and the wait resumes.
-        while (isCancelling) {
-            try {
-                wait();
-            } catch (InterruptedException ignored) {
+        // Looping covers spurious wakeups. An interrupt does not end the wait, but the thread's
+        // interrupt status is restored once the wait is over so that callers can still see it.
+        boolean interrupted = false;
+        try {
+            while (isCancelling) {
+                if (!Thread.holdsLock(this)) {
+                    throw new IllegalMonitorStateException(
+                            "waitForCancellation must be called while holding the lock of the"
+                                    + " CancellationController");
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -35,6 +51,12 @@
      * Cancels the operation and signals the cancellation listener.
      * Does nothing if already canceled.
      *
+     * The listener and the cancellation signal are both notified even if one of them fails;
+     * the first failure is rethrown once both have been notified.
+     *
+     * @throws RuntimeException the first exception thrown by the listener or by canceling the
+     *         cancellation signal, including an IllegalArgumentException if the signal is not a
+     *         CancellationSignal.
      * @see #setOnCancelListener(OnCancelListener)
      */
     public void cancel() {
@@ -52,14 +74,30 @@
             cancellationSignalObj = cancellationSignal;
         }
         try {
+            // Each party is notified on its own, so a failing listener cannot leave the signal
+            // uncanceled; isCanceled is already set, so a later cancel() could not retry it.
+            RuntimeException failure = null;
             if (listener != null) {
-                listener.onCancel();
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             if (cancellationSignalObj != null) {
-                CancellationSignalHelper.cancelSignal(cancellationSignalObj);
+                try {
+                    CancellationSignalHelper.cancelSignal(cancellationSignalObj);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
-            // Runs in finally so that waiters are released even if the listener throws.
+            // Runs in finally so that waiters are released even if notifying fails.
             synchronized (this) {
                 isCancelling = false;
                 notifyAll();
@@ -78,7 +116,8 @@
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             // Waits until an ongoing cancel finishes notifying. Setting the same listener again
-            // does not invoke it a second time.
+            // does not invoke it a second time. An interrupt during the wait is kept on the
+            // thread rather than dropped.
             waitForCancellation();
             if (onCancelListener == listener) {
                 return;
@@ -98,12 +137,21 @@
     public interface OnCancelListener {
         /**
          * Called when {@link CancellationController#cancel} is invoked.
+         * If this throws, the cancellation signal is still canceled and the exception is
+         * rethrown by {@link CancellationController#cancel}.
          */
         void onCancel();
     }
 
     public abstract static class CancellationSignalHelper {
         public static void cancelSignal(Object cancellationSignalObj) {
+            if (!(cancellationSignalObj instanceof CancellationSignal)) {
+                throw new IllegalArgumentException(
+                        "cancellationSignal must be an android.os.CancellationSignal, but was "
+                                + (cancellationSignalObj == null
+                                        ? "null"
+                                        : cancellationSignalObj.getClass().getName()));
+            }
             ((CancellationSignal) cancellationSignalObj).cancel();
         }
 
